The replacement content of a configuration set request is held as a plain Object, because the schema types it as anyType. Every piece of code that reads it back, such as a device applying the change or a test inspecting a built request, must do its own instanceof check and cast. Nothing in the request type helps with that, although its own comment says readers must check the runtime type. Give the request a simple way to ask whether its content has a given type, and to read it as that type, without the risk of a ClassCastException.

The request carries two values. `xPath` is a String that selects the configuration node. `element` is declared as Object and annotated as the required `Element` child. `getElement()` returns that Object unchanged, so a caller must know or guess what it holds. The field comment already says this: any value can be set, and readers must check the runtime type before use. The class exposes nothing that makes such a check easy, so each reader writes its own instanceof-and-cast pair.

The cause is the schema. `Element` is anyType. With field access, the binding may leave a DOM node in the field after unmarshalling, or whatever object a caller put there before marshalling. On the sending side, a caller probably passes a DOM node it took from a modification as the new node. So the runtime type depends on where the request came from, and the static type cannot show it.

I want two small read-side helpers. `isElementOfType(Class<?>)` answers whether the content is an instance of the given type. `getElementAs(Class<T>)` returns the content already typed, or null when it is not of that type. Both rest on `Class.isInstance` and `Class.cast`, so they need no import. Null content is simply "not of that type" and needs no separate branch, because `isInstance(null)` is false. The getter can then never throw ClassCastException. A caller that wants a hard failure can check the result for null, or call `isElementOfType` first.

The code suggests other routes, and I reject them. I could narrow the field to a DOM Element type, but that changes what callers can pass today and what the binding produces for anyType. That is a change to the data contract, not a convenience. I could make the class generic in the element type, but it is a root element mapped through an object factory, and a type parameter would spread into every user for little gain. A throwing getter would push callers back into try/catch where they now use instanceof, which is what I want to avoid. Returning null fits how `getElement()` already behaves when nothing has been set.

Nothing else in the class has to change. Access is by field, so the new methods do not take part in marshalling. `propOrder` still lists only `xPath` and `element`, the XML stays exactly the same, and the serialized fields are unchanged, but the class declares no serialVersionUID, so the default one computed from its members changes with the new methods. `getElement()` and `setElement(Object)` keep their signatures and behaviour, so existing code that builds a request and sets the XPath and element still compiles and works the same. Passing a null class to either helper fails with a NullPointerException from `isInstance`. That is a programming error, and I document no other behaviour for it.

I also bring the comments up to date. The field comment names the two helpers as the way to do the runtime type check. The class Javadoc gets a paragraph that points readers of the anyType content to them. The Javadoc of `getElement()` gets a `@see` to the typed getter, so a reader of the raw accessor finds the alternative.

Two examples. First, after unmarshalling the content is a DOM element. Today `getElement()` returns it as Object and the caller casts it. With the change, `getElementAs(org.w3c.dom.Element.class)` returns the same instance already typed, and `isElementOfType(org.w3c.dom.Element.class)` is true. Second, a request whose element was never set. Today `getElement()` returns null, and a caller that casts without checking gets null and fails later. With the change, `getElementAs(String.class)` returns null and `isElementOfType(String.class)` returns false. If the element is a String, `getElementAs(org.w3c.dom.Element.class)` returns null, where a blind cast would throw ClassCastException.

A test should pin down these cases. A matching type returns the same instance. A supertype such as Object.class also matches. A different type gives null and false. Unset content gives null and false for any type. It should also check that a marshalled request with content still produces the same XPath and Element children as before.

@@ -13,6 +13,10 @@
  * parameter to be changed is selected with an <b>XPath</b> expression; the
  * content of the delivered <b>Element</b> replaces the content of the selected
  * element.
+ * <p>
+ * Since the <b>Element</b> is typed as {@link Object}, readers can use
+ * {@link #getElementAs(Class)} or {@link #isElementOfType(Class)} to access
+ * the content with the type they expect instead of casting it themselves.
  *
  * @see ConfigurationChange
  *
@@ -46,7 +50,8 @@
 	@XmlElement(name = "XPath", required = true)
 	protected String xPath;
 	// Typed as Object for the anyType element, so any value can be set; readers must check the
-	// runtime type before use. This holds the content that replaces the selected node's content.
+	// runtime type before use, e.g. with getElementAs or isElementOfType. This holds the content
+	// that replaces the selected node's content.
 	@XmlElement(name = "Element", required = true)
 	protected Object element;
 
@@ -75,6 +80,7 @@
 	 * Gets the value of the element property.
 	 *
 	 * @return possible object is {@link Object }
+	 * @see #getElementAs(Class)
 	 *
 	 */
 	public Object getElement() {
@@ -92,4 +98,32 @@
 		this.element = value;
 	}
 
+	/**
+	 * Gets the value of the element property as the given type.
+	 *
+	 * @param type
+	 *            the type the element content is expected to have
+	 * @return the element content cast to <code>type</code>, or
+	 *         <code>null</code> if there is no content or it is of another
+	 *         type
+	 *
+	 */
+	public <T> T getElementAs(Class<T> type) {
+		return type.isInstance(element) ? type.cast(element) : null;
+	}
+
+	/**
+	 * Checks whether the element content is of the given type.
+	 *
+	 * @param type
+	 *            the type to check against
+	 * @return <code>true</code> if the element content is an instance of
+	 *         <code>type</code>, <code>false</code> otherwise (including when
+	 *         no content is set)
+	 *
+	 */
+	public boolean isElementOfType(Class<?> type) {
+		return type.isInstance(element);
+	}
+
 }
